The distance shown while recording a track keeps growing when the device lies still, because every small GPS wobble is added to it. Very inaccurate fixes also end up in the stored track and make it zigzag. Standing still must no longer add up distance. Fixes with an error radius above 50 m must be neither stored nor counted, and a track should start only with the first usable fix. A move smaller than the fix's own error radius should not store a point. Every fix must still reach the screens, and the broadcast, notification and closing distances must agree.

The trouble sits in how a new fix is turned into distance. Each fix goes to addTrackingPoint, and then, whenever mLocation is set, gDistM grows by the distance from mLocation to the new fix. Nothing asks whether that step is real movement. A GPS receiver at rest still reports positions that wander by a few metres, and each of those steps is positive, so the sum can only climb.

The stored track behaves differently. addTrackingPoint stores a fix only when it is more than 10 m from mLastTrackingLocation, so small wobble never reaches Tracking. Two rules therefore run side by side: the track ignores small steps and the distance counts them all. After a long rest the number no longer describes the line that has been stored.

A concrete case: the device lies on a table and the fixes alternate between two spots 4 m apart, each with an accuracy of 6 m. At present the second fix gives 4 m, the third 8 m, the fourth 12 m, and after a hundred and one fixes gDistM stands at 400 m. Only the first point is stored, because 4 is never greater than 10.

The second weakness is that accuracy is not looked at. Suppose one fix lands 60 m away from the true spot with an error radius of 80 m, and the next returns to where the device really is. Today both jumps pass the 10 m test, so the track gains a spike of two points and gDistM gains 120 m, although the fix itself says it is not to be trusted.

The cure I prefer is to tie the distance to the stored points. gDistM becomes the length up to mLastTrackingLocation and grows only when a point is stored. The stretch from that point to the newest usable fix goes into a separate value, mOpenDistM, which each such fix overwrites instead of adding to. The running distance is the sum of the two, so wobble shows up once at most and cannot pile up.

With the table example the new result is 4 m, then 0 m, then 4 m again, and it stays so for as long as the device rests. For a straight walk with fixes at 0, 6, 12 and 18 m and an accuracy of 5 m, the present code gives 6, 12 and 18. The new code holds 6 as the open part, stores the fix at 12 so that gDistM is 12, and then shows 12 plus 6, which is again 18. Ordinary movement in a line keeps its numbers.

I considered counting only the stored points and leaving the open part out. That is simpler, but the display would stand still and then jump by more than 10 m, and a short walk of 6 m would show nothing where it shows 6 today. The price of the open part is that the number can drop slightly when someone turns back near the last stored point. Since it measures how far one is from that point, I accept this.

For the 10 m rule itself I want the fix's own error radius to count as well. With an accuracy of 25 m, a fix 15 m from the last point says very little about movement, yet today it is stored. Under the new rule the required distance is the larger of 10 m and the reported accuracy, so that fix only sets the open part to 15. With an accuracy of 10 m or better the limit remains 10 m, still compared with a strict greater-than.

That alone does not deal with the 80 m fix, because a jump of 100 m would exceed even its own radius. So a fix with an accuracy above 50 m is left out of both track and distance; exactly 50 m is still usable. In the spike example the running distance stays where it was and no point is stored. A fix that carries no accuracy at all is treated as usable, since there is nothing to judge it by and it is accepted today.

I do not want to filter by speed. It could catch a jump that claims good accuracy, but any limit would be a guess about how people travel, and a wrong one would silently cut a real track. The reported accuracy is something each fix says about itself. I also do not want to drop vague fixes altogether: the maps still need a position, so every fix is broadcast with its time, and only the distance in it stays unchanged when the fix is too vague.

The start of a track needs care. At present, when Tracking is not running, the counters are cleared and tracking starts in one step, on whatever fix comes first. If a vague fix no longer starts a track, it must still not carry the totals of the previous one. So the clearing happens on any fix that arrives while nothing is being tracked, and starting is left to the first usable fix. The clock restarts with each vague fix until then, so the travelled time begins with the track and not with the search for a signal.

One consequence is that a session with nothing but vague fixes ends without this service having started a track. closeTrack already allows for a missing trip: the close broadcast then goes out without extras. Whether Tracking returns null there is probably so, as the service can already be stopped before any fix arrives, but it has to be checked. A smaller limit remains too: a first point with an accuracy of, say, 40 m may be off by that much and can add a single wrong step, but not a growing one.

All three places that hand out the distance have to use the same sum. The broadcast for each fix, the close broadcast and the notification text read gDistM today; if one of them kept doing so, the closing figure could fall short of the last one shown by the open part. The extras keep their names and the whole-number cast, so the receiving side needs no change. The comments on mLocation and on the class also have to follow, because mLocation no longer serves the distance and not every fix is a candidate for storage.

Tests should pin down the resting case with several alternating fixes, expecting the distance never to exceed one step, and the straight walk, expecting the full 18 m. Others should cover an accuracy of 50 against one just above it, a fix without accuracy, a 15 m step with a 25 m radius, and a vague first fix that is broadcast with distance 0 and starts no track. A last one should check that the close broadcast carries the same distance as the final fix broadcast.

@@ -30,7 +30,9 @@
  * GPS fixes from the LocationManager for the map screens. The maps bind it and call
  * requestLocationUpdates, which also starts it, so it keeps running, in the foreground with a
  * notification, while no screen is bound. Each fix is broadcast locally with the running distance
- * and time and stored by Tracking, as BluetoothGpsReceiver does for an external GPS.
+ * and time. Tracking stores the fixes that are accurate enough and show real movement, and the
+ * distance follows the stored points, so GPS noise at rest does not add up.
+ * BluetoothGpsReceiver records the track of an external GPS.
  * removeLocationUpdates closes the track and stops the service.
  */
 public class LocationUpdatesService extends Service {
@@ -40,6 +42,10 @@
     private static final String ACTION_CLOSE_TRACK = "com.nornerex.core.LocationUpdatesService.close.track";
     private static final String EXTRA_LOCATION = "com.nornerex.core.LocationUpdatesService.location";
     private static final int NOTIFICATION_ID = 12345678;
+    /** Fixes with a larger error radius, in metres, are broadcast but neither stored nor counted. */
+    private static final float MAX_ACCURACY_M = 50;
+    /** Points that are not farther than this, in metres, from the last stored one are not stored. */
+    private static final float MIN_POINT_DISTANCE_M = 10;
 
     MyLog myLog = new MyLog(false);
 
@@ -49,11 +55,18 @@
     /** True while the service runs in the foreground, i.e. no screen is bound. */
     private boolean mbForeground = false;
 
-    /** Previous fix, for the distance; mLastTrackingLocation is the last point stored. */
+    /** Latest fix, whatever its accuracy, for the notification. */
     private Location mLocation;
+    /** Last point stored; the distance is measured from here. */
     private Location mLastTrackingLocation;
     private long mGpsStartTime = System.currentTimeMillis();
+    /** Length of the track up to mLastTrackingLocation. */
     private double gDistM = 0;
+    /**
+     * Distance from mLastTrackingLocation to the latest usable fix. Each such fix replaces it, it is
+     * never summed up, so it stays small while the device rests.
+     */
+    private double mOpenDistM = 0;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -186,15 +199,20 @@
         // Altitude correction in metres, -100..100, set on the home screen.
         location.setAltitude(location.getAltitude() + prefs.getInt(getString(R.string.pref_gps_key), 0));
 
-        addTrackingPoint(location);
-        if (mLocation != null) {
-            gDistM += location.distanceTo(mLocation);
+        Tracking tracking = Tracking.getInstance(getApplicationContext());
+        if (!tracking.isTracking()) {
+            // Also for a vague fix, which must not carry the totals of the previous track.
+            resetCounters();
+        }
+        // A vague fix still goes to the screens, with the distance as it was.
+        if (isAccurateEnough(location)) {
+            addTrackingPoint(tracking, location);
         }
         long traveledTimeInMilliSec = location.getTime() - mGpsStartTime;
 
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
-        intent.putExtra(Const.EXTRA_GDISTM, (int) gDistM);
+        intent.putExtra(Const.EXTRA_GDISTM, (int) getRunningDistM());
         intent.putExtra(Const.EXTRA_TRAVELEDTIME, traveledTimeInMilliSec);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
@@ -205,21 +223,50 @@
         }
     }
 
-    private void addTrackingPoint(Location location) {
-        Tracking tracking = Tracking.getInstance(getApplicationContext());
+    private void resetCounters() {
+        gDistM = 0;
+        mOpenDistM = 0;
+        mGpsStartTime = System.currentTimeMillis();
+        mLastTrackingLocation = null;
+        mLocation = null;
+    }
+
+    /** A fix that reports no accuracy is taken as usable. */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_M;
+    }
+
+    /**
+     * Takes a usable fix into the track, which starts with the first one. A fix that shows no real
+     * movement since the last stored point only sets the open distance.
+     */
+    private void addTrackingPoint(Tracking tracking, Location location) {
         if (!tracking.isTracking()) {
-            gDistM = 0;
-            mGpsStartTime = System.currentTimeMillis();
-            mLastTrackingLocation = null;
-            mLocation = null;
             tracking.startTracking();
         }
 
-        // Points closer than 10 m to the last stored one are not stored.
-        if (mLastTrackingLocation == null || location.distanceTo(mLastTrackingLocation) > 10) {
+        double distM = mLastTrackingLocation == null ? 0 : location.distanceTo(mLastTrackingLocation);
+        if (mLastTrackingLocation == null || distM > getMinPointDistance(location)) {
             tracking.addPoint(location);
             mLastTrackingLocation = location;
-        }
+            gDistM += distM;
+            mOpenDistM = 0;
+        } else {
+            mOpenDistM = distM;
+        }
+    }
+
+    /** A step within the error radius of the fix may be noise, so the radius can raise the limit. */
+    private float getMinPointDistance(Location location) {
+        if (!location.hasAccuracy()) {
+            return MIN_POINT_DISTANCE_M;
+        }
+        return Math.max(MIN_POINT_DISTANCE_M, location.getAccuracy());
+    }
+
+    /** Distance of the running track up to the latest usable fix. */
+    private double getRunningDistM() {
+        return gDistM + mOpenDistM;
     }
 
     private void closeTrack() {
@@ -232,7 +279,7 @@
         Intent intent = new Intent(ACTION_CLOSE_TRACK);
         if (trip != null) {
             intent.putExtra(Const.EXTRA_TRACKNAME, trip.getTrackName());
-            intent.putExtra(Const.EXTRA_GDISTM, (int) gDistM);
+            intent.putExtra(Const.EXTRA_GDISTM, (int) getRunningDistM());
             intent.putExtra(Const.EXTRA_STARTTIME, trip.getStartTimeMilliSec());
             intent.putExtra(Const.EXTRA_TRAVELEDTIME, System.currentTimeMillis() - trip.getStartTimeMilliSec());
             intent.putExtra(Const.EXTRA_TOTALPOINTS, totalPoints);
@@ -244,7 +291,7 @@
     private Notification getNotification() {
         boolean bMetric = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("setting.imperial.units", false);
         long traveledTimeInMilliSec = mLocation == null ? 0 : mLocation.getTime() - mGpsStartTime;
-        String text = LocationUtils.getLocationText(mLocation, traveledTimeInMilliSec, gDistM, bMetric);
+        String text = LocationUtils.getLocationText(mLocation, traveledTimeInMilliSec, getRunningDistM(), bMetric);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, LocationUpdatesService.class.getSimpleName())
                 .setContentTitle(LocationUtils.getLocationTitle(this))
